The extractor recognises WebP and HEIF stills, but there is no way to ask it for AVIF. Passing format 2 today yields an image/webp delegate paired with a check for the "heic" brand, so AVIF files are refused and HEIC files are accepted under the wrong type. Format 2 should mean AVIF: the delegate is built for image/avif, and only a file whose "ftyp" box has "avif" as its major brand is accepted, so HEIC input is no longer accepted for that value. Formats 0 and 1 and all other values must behave as they do now.

The class turns one format number into two decisions: which MIME string the C_2 delegate gets in the constructor, and which header c() accepts. The comment at the top says that 1 gives heif and every other value gives webp, while the default arm of the switch in c() looks for an "ftyp" box with the "heic" brand. Those two fallbacks point in opposite directions, and any number other than 0 or 1 lands in the gap between them.

Format 2 is the natural next number and sits right in that gap. As things stand, new ImageFormatExtractor(2) builds an image/webp delegate and then tests for HEIC. That combination serves nobody, so giving the value a real meaning costs no sensible caller anything, and AVIF fits the class well because its files open with the same box structure as HEIF.

A concrete AVIF header shows the problem. Take the bytes 00 00 00 1C, then "ftyp", then "avif". With format 2 the present default arm skips four bytes with e(4, false), reads a value equal to 1718909296, goes on to the brand, gets 1635150182 and compares it with 1751476579. The result is false, so the file is turned away. Format 1 ends the same way, since it runs through the same arm.

Now swap the brand for "heic" and keep format 2. The present code reads 1751476579, returns true, and does so with a delegate that was told image/webp. After the change the first input gives true with an image/avif delegate, and the second gives false because 1751476579 is not 1635150182. That second result is a visible difference for format 2, so the request has to say it outright.

For the constructor I add a case 2 between the heif arm and the default. It builds scratch with 4 like its neighbours and passes -1, -1 and "image/avif" to C_2. I keep the -1 arguments identical to those of the heif arm because both are still images found through the same kind of header, and I have no ground for choosing different numbers. The final fields are still assigned exactly once on each path, so the compiler stays satisfied.

For c() the quickest route would be to copy the whole default arm and change one number. I don't like that: the two copies would differ only in the last comparison, and a later fix to one could easily miss the other. A small private method that takes the brand keeps the sequence in one place, and each arm shrinks to a single return that names the brand it wants.

The other tempting shortcut is to let the existing arm accept either brand for any format that reaches it. That would make a format 1 extractor claim AVIF files and hand them to a delegate built for image/heif, which only moves the mismatch somewhere else. The brand and the MIME string have to be chosen by the same number, so a separate case is the right shape.

The helper keeps the order of calls exactly as it is in the default arm: skip four bytes, D(4), read, compare with the "ftyp" value, and only then D(4), read and compare the brand. The arguments to e and f do not change, including the false at the end of each. HEIF detection therefore consumes the same bytes in the same order, and an input that is too short meets the same calls as before, whatever they do with it. The helper declares IOException just as c() does.

The numbers move into named private constants because two brands now sit side by side and bare decimals are easy to mix up. I type them as long. The present code compares the result of w() with 1464156752L in the arm just above and with plain int literals in the "ftyp" arm, so a long constant is safe on the right-hand side of either comparison. The avif value is the four ASCII bytes 61 76 69 66 read big-endian, which is 1635150182, packed the same way as the heic number.

I deliberately stop at the major brand. A file that lists "avif" only among its compatible brands, or that starts with some other major brand, is still refused, which matches how the HEIF check treats "heic". Reading the compatible list would mean honouring the box size that is currently skipped, and it would raise the same question for HEIF. Values of 3 and above also keep their present odd pairing, because redefining or rejecting them is a separate decision.

Some comments become false and need to move along with the code. The header comment lists only two MIME types and says every value but 1 gives webp, and the constructor note speaks of both branches and of D(4) calls in c(), some of which will now sit in the helper. Outside the class, whichever code builds the list of extractors probably has to pass 2 before AVIF is picked up in practice, and it still has to be checked that whatever consumes the delegate's output accepts image/avif.

Tests should pin the full pairing of format and brand. With format 2, an "ftyp" header carrying "avif" gives true, one carrying "heic" gives false, and a header whose second word is not "ftyp" gives false. With format 1, "heic" stays true and "avif" stays false, which guards against the shared helper being handed the wrong constant. One more test should confirm that format 2 reports image/avif through its delegate, since a correct check paired with the wrong MIME string is precisely the present fault.

@@ -1,8 +1,9 @@
 /*
- * Wraps a C_2 delegate built for either image/heif or image/webp and adds its own header check in
- * c(). The constructor picks the delegate from format: 1 gives heif and every other value gives
- * webp. e, g and h forward unchanged to that delegate whatever the format, so only c() differs per
- * format. Every read in c() goes through the single scratch field.
+ * Wraps a C_2 delegate built for image/heif, image/avif or image/webp and adds its own header check
+ * in c(). The constructor picks the delegate from format: 1 gives heif, 2 gives avif and every other
+ * value gives webp. e, g and h forward unchanged to that delegate whatever the format, so only c()
+ * differs per format. The heif and avif checks share one helper and differ only in the brand they
+ * ask for. Every read for c() goes through the single scratch field.
  */
 package media.image;
 
@@ -18,12 +19,24 @@
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements n_2 {
+   /** "ftyp" as a big-endian 32-bit value, the type of the box that opens HEIF and AVIF files. */
+   private static final long BOX_TYPE_FTYP = 1718909296L;
+
+   /** "heic" as a big-endian 32-bit value. */
+   private static final long BRAND_HEIC = 1751476579L;
+
+   /** "avif" as a big-endian 32-bit value. */
+   private static final long BRAND_AVIF = 1635150182L;
+
    public final int format;
    public final C_2 delegate;
    public final s_2 scratch;
 
    /**
-    * Both branches build scratch with 4, the size that every D(4) call in c() uses.
+    * Every branch builds scratch with 4, the size that every D(4) call uses.
+    *
+    * @param format 0 for image/webp, 1 for image/heif, 2 for image/avif. Any other value still gets
+    *     the image/webp delegate.
     */
    public ImageFormatExtractor(int format) {
       this.format = format;
@@ -31,6 +44,10 @@
          case 1:
             this.scratch = new s_2(4);
             this.delegate = new C_2(-1, -1, "image/heif");
+            break;
+         case 2:
+            this.scratch = new s_2(4);
+            this.delegate = new C_2(-1, -1, "image/avif");
             break;
          default:
             this.scratch = new s_2(4);
@@ -76,17 +93,12 @@
                return this.scratch.w() == 1464156752L;
             }
             return false;
+         case 2:
+            // "ftyp" box followed by the "avif" brand
+            return this.hasMajorBrand((k)input, BRAND_AVIF);
          default:
             // "ftyp" box followed by the "heic" brand
-            ((k)input).e(4, false);
-            this.scratch.D(4);
-            ((k)input).f(this.scratch.a, 0, 4, false);
-            if (this.scratch.w() == 1718909296) {
-               this.scratch.D(4);
-               ((k)input).f(this.scratch.a, 0, 4, false);
-               return this.scratch.w() == 1751476579;
-            }
-            return false;
+            return this.hasMajorBrand((k)input, BRAND_HEIC);
       }
    }
 
@@ -109,6 +121,27 @@
       }
    }
 
+   /**
+    * Checks for an "ftyp" box whose major brand is the given one. The box size in the first four
+    * bytes is skipped, and compatible brands further into the box are not looked at.
+    *
+    * @param input the input to check, positioned at the start of the file
+    * @param brand the wanted major brand as a big-endian 32-bit value
+    * @return true only if both the box type and the major brand match
+    */
+   private boolean hasMajorBrand(k input, long brand) throws IOException {
+      input.e(4, false);
+      this.scratch.D(4);
+      input.f(this.scratch.a, 0, 4, false);
+      // The brand is read only once the box type has matched.
+      if (this.scratch.w() == BOX_TYPE_FTYP) {
+         this.scratch.D(4);
+         input.f(this.scratch.a, 0, 4, false);
+         return this.scratch.w() == brand;
+      }
+      return false;
+   }
+
    private void initialize() {
    }
 
